Requesting a login code can be repeated without limit. Every call to the OTP login sends a fresh request to the server, even if a code for the same number was accepted a moment ago. A user who taps "send" twice, or taps it again while the SMS is still on its way, triggers a second code and makes the first one useless. The repository should refuse a new request for a number during a short wait after the server accepted the last one. It should report how many seconds remain, and it should let a caller ask for that remaining time. Once that number's code is verified, the wait should end.

Today loginUserViaOtp does the same thing on every call. It creates a MediatorLiveData, sets it to loading, asks App.apiManager.sendOtp(phone) for a source, and turns the first reply into success(true) or error(message, false). Nothing stores the outcome. Asking again for the same phone a second later goes straight back to the server. verifyOTP is just as stateless and knows nothing about when a code was sent. That is the gap. The repository owns the OTP flow, so it is the natural place to know that a code went out recently. Without that, each screen has to track timing itself, or put up with duplicate requests.

The fix needs a small piece of state on the repository: a map from phone number to the time at which the server last accepted a send request, and a constant wait of 30 seconds. I record the time only in the full-success branch, where response.isSuccess() and response.getResponse().isSuccess() both hold. A refusal by the server or a transport failure leaves the user without a code, so blocking the next attempt would only get in the way. Those two branches keep their current messages and their false data.

Before it contacts the server, loginUserViaOtp now asks how long the number still has to wait. If the answer is above zero, it sets an error Resource that carries false as data and a message saying how many seconds remain. It returns that LiveData at once, without calling sendOtp and without attaching any source. The loading state is skipped in that case, because no request is in flight. The class comment says every call starts as loading, so I change it to name this exception. I also extend the method's Javadoc to describe the new error.

The remaining-time calculation becomes a public method. A caller such as the dealer contact view model, which already holds a UserCredentialRepo and forwards loginUserViaOtp and verifyOTP, can then show a countdown or disable its button without guessing the constant. The method returns 0 when no entry exists. It also returns 0 when the entry has expired, and it drops the expired entry from the map so the map does not keep stale numbers. Otherwise it rounds the remaining milliseconds up to whole seconds with (remaining + 999) / 1000. That way it never reports 0 while a request would still be refused. The message uses "second" for exactly one and "seconds" otherwise.

verifyOTP changes in one spot. When the server confirms the code, the success branch removes the phone from the map. After a successful login the user might log out and log in again straight away, and a leftover wait from the old code would block them for no reason. A wrong pin ("Invalid Pin") and a failed request keep the entry, because the code that was sent is probably still the one the user should type.

I considered keeping the wait as a static map, so that it would hold across every instance of the repository. The view model creates its own repository with new UserCredentialRepo(). A view model probably survives configuration changes, so per-instance state already covers a rotation during the login screen. A static map would leak timing between unrelated screens and would be harder to reset in tests. A plain HashMap is enough, because LiveData observers run on the main thread, and callers probably call these methods from there too, as setValue requires.

Here is an example for the phone 9876543210. A send at time 0 succeeds, and the user asks again at 10 seconds. At present that second call shows loading and hits the server again. Under the new code the remaining time is 30000 − 10000 = 20000 ms, which rounds to 20. The LiveData comes back already holding error("Please wait 20 seconds before requesting a new OTP", false), and no request is made. At 29.5 seconds the remaining time is 500 ms, and the message reads "1 second". At 31 seconds the remaining time is negative, the entry is removed, and the call behaves exactly as it does today. If verifyOTP for that number succeeds at 15 seconds, a new send at 16 seconds goes through straight away.

The dealer contact calls still compile unchanged. Their signatures and return types are the same, and for a first request, or one outside the wait, they get the same sequence of values as before. The only visible difference is the immediate error for a repeated request inside the wait.

Tests should pin down a few things. Only a full success starts the wait; a server refusal or a transport error must not. A repeated call inside the wait yields the error with false and makes no second sendOtp call. The remaining-time method rounds up and reaches 0 after 30 seconds. A successful verifyOTP clears the wait, and a wrong pin does not. Different phone numbers do not affect each other.

@@ -2,7 +2,9 @@
  * Runs the phone-number OTP login through the app-wide API manager. loginUserViaOtp asks the
  * server to send a code, and verifyOTP checks the code the user entered. Each call returns a
  * MediatorLiveData that starts as loading and turns the first API reply into a success or error
- * Resource. It then stops listening to the source.
+ * Resource. It then stops listening to the source. After the server accepts a send request, a
+ * new request for the same number is refused for a short wait; that refusal is returned at once
+ * as an error instead of starting as loading.
  */
 package com.evneria.india.repo.uc;
 
@@ -17,8 +19,16 @@
 import com.evneria.india.util.ApiResponse;
 import com.evneria.india.util.Resource;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserCredentialRepo {
 
+    /** Minimum time between two OTP requests for the same phone number. */
+    private static final long RESEND_COOLDOWN_MS = 30 * 1000L;
+
+    /** Time at which the server last accepted an OTP request, keyed by phone number. */
+    private final Map<String, Long> lastOtpSentAt = new HashMap<>();
 
     public UserCredentialRepo() {
     }
@@ -37,6 +47,7 @@
                 // The body is read whenever the call succeeded, so a successful reply is expected
                 // to carry one.
                 if (response.isSuccess() && response.getResponse().isSuccess()) {
+                    lastOtpSentAt.remove(phone);
                     data.setValue(Resource.success(response.getResponse()));
                 } else if (response.isSuccess() && !response.getResponse().isSuccess()) {
                     data.setValue(Resource.error("Invalid Pin", new OtpCheckResponse()));
@@ -53,16 +64,25 @@
 
     /**
      * Success carries true. A refusal by the server uses the server's message, and a failed
-     * request uses the transport's error message; both carry false as data.
+     * request uses the transport's error message; both carry false as data. A request made
+     * while the number is still waiting after an accepted one is not sent; it returns an error
+     * saying how many seconds remain, also with false as data.
      */
     public LiveData<Resource<Boolean>> loginUserViaOtp(String phone) {
         MediatorLiveData<Resource<Boolean>> data = new MediatorLiveData<>();
+        long wait = getSecondsUntilResend(phone);
+        if (wait > 0) {
+            data.setValue(Resource.error("Please wait " + wait
+                    + (wait == 1 ? " second" : " seconds") + " before requesting a new OTP", false));
+            return data;
+        }
         data.setValue(Resource.loading());
         LiveData<ApiResponse<OTPV2Response>> source = App.apiManager.sendOtp(phone);
         data.addSource(source, new Observer<ApiResponse<OTPV2Response>>() {
             @Override
             public void onChanged(@Nullable ApiResponse<OTPV2Response> response) {
                 if (response.isSuccess() && response.getResponse().isSuccess()) {
+                    lastOtpSentAt.put(phone, System.currentTimeMillis());
                     data.setValue(Resource.success(true));
                 } else if (response.isSuccess() && !response.getResponse().isSuccess()) {
                     data.setValue(Resource.error(response.getResponse().getMessage(), false));
@@ -74,4 +94,21 @@
         });
         return data;
     }
+
+    /**
+     * Seconds the caller still has to wait before another OTP may be requested for this phone,
+     * rounded up, or 0 if a request may be made now.
+     */
+    public long getSecondsUntilResend(String phone) {
+        Long sentAt = lastOtpSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = RESEND_COOLDOWN_MS - (System.currentTimeMillis() - sentAt);
+        if (remaining <= 0) {
+            lastOtpSentAt.remove(phone);
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
 }
